The four redstone armor pieces always run their tick procedure every armor tick while worn, and nothing can switch that off. A pack maker, a command or another part of the mod cannot turn the effect of one piece, or of the whole set, off and back on at runtime without removing the armor or editing the procedures. Add a runtime switch, per armor slot and for the whole set at once, that decides whether a worn piece fires its procedure. Everything stays enabled by default, so current behaviour is unchanged. The switch does not need to survive a restart.

Each nested piece overrides onArmorTick and calls its own procedure unconditionally. The helmet calls RedstonearmorArmorHelmetTickEventProcedure, the chestplate the Body procedure, the leggings the Leggings one and the boots the Boots one. Only the player is passed, so the behaviour cannot be varied from the outside. The only way to stop a piece's effect today is to change the procedure itself, which affects everyone, permanently.

Other code reaches these items only through static fields typed as plain Item, such as REDSTONEARMOR_ARMOR_HELMET built from new RedstonearmorArmorItem.Helmet(). An instance-level toggle would force every caller to cast that Item back to RedstonearmorArmorItem before flipping it. That works, but it is clumsy and ties callers to the nested class names. Each subclass passes a fixed EquipmentSlot to the base constructor, and EquipmentSlot is already imported, so I key the switch by slot and expose it as static methods on the base class. A caller then writes RedstonearmorArmorItem.setTickEffectEnabled(EquipmentSlot.HEAD, false) without knowing which nested class sits in that slot. A piece can only be worn in its own slot, so "the slot is disabled" and "this piece is disabled" mean the same thing here.

For storage I keep the set of disabled slots, not the enabled ones. An empty set then means everything runs, which keeps the default identical to today without seeding anything. The set is an EnumSet wrapped with Collections.synchronizedSet. onArmorTick probably runs on both the client and the server thread, and a toggle could come from either one. The synchronized wrapper keeps a concurrent add and contains from corrupting the EnumSet at almost no cost. A ConcurrentHashMap key set would also work, but it is heavier than four enum constants need. The imports for Collections, EnumSet and Set have to be part of the change.

There are three static methods. setTickEffectEnabled(slot, enabled) removes the slot from the set or adds it. isTickEffectEnabled(slot) returns the negation of contains. setAllTickEffectsEnabled(enabled) either clears the set or adds HEAD, CHEST, LEGS and FEET. For the whole-set switch I list the four armor slots explicitly and do not add every EquipmentSlot value. Hand slots have no piece here, and putting them in the set would only make isTickEffectEnabled(MAINHAND) report false for no reason.

Each onArmorTick gains a guard on its own slot constant, HEAD, CHEST, LEGS or FEET, matching the slot the subclass passes to super. I write the literal constant, not a lookup through the item's slot, because the constructor lines directly above already use those same constants. The reader can check the pairing at a glance. The existing helmet comment about only the player being forwarded stays true, since the guard does not change what the procedure receives.

Take a player wearing the helmet and boots. Today every tick runs both the Helmet and the Boots procedures. After the change, with nothing toggled, the set is empty, both guards return true and both procedures run as before. After setTickEffectEnabled(EquipmentSlot.HEAD, false), the helmet guard sees HEAD in the set and skips its procedure, while the boots still fire. After setAllTickEffectsEnabled(true) the set is cleared and both run again.

A few edge cases matter. Passing null to setTickEffectEnabled with false throws from EnumSet.add, which is acceptable because null is not a slot. Passing null with true just removes nothing. Disabling MAINHAND or OFFHAND is harmless and has no effect on any piece. The state is static and in memory only, so it resets on restart and is not written to save data or synced to clients. If a server and a client each toggle, they keep separate states. That fits a runtime switch, and nothing the server relies on changes.

A test should pin down four things. All four slots report enabled on a fresh start. Disabling one slot leaves the other three enabled. Re-enabling returns it to enabled. setAllTickEffectsEnabled(false) followed by true round-trips all four. I would also check that disabling an already disabled slot, or enabling an already enabled one, is a no-op. Beyond that, the test should confirm that onArmorTick for a disabled piece does not reach its procedure while the other pieces still do.

@@ -26,7 +26,33 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RedstonearmorArmorItem extends ArmorItem {
+	// Slots whose tick procedure is currently switched off. Empty by default, so every piece runs
+	// its procedure until something turns it off; the state lives in memory only and resets on restart.
+	private static final Set<EquipmentSlot> DISABLED_TICK_SLOTS = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlot.class));
+
+	public static void setTickEffectEnabled(EquipmentSlot slot, boolean enabled) {
+		if (enabled)
+			DISABLED_TICK_SLOTS.remove(slot);
+		else
+			DISABLED_TICK_SLOTS.add(slot);
+	}
+
+	public static void setAllTickEffectsEnabled(boolean enabled) {
+		if (enabled)
+			DISABLED_TICK_SLOTS.clear();
+		else
+			DISABLED_TICK_SLOTS.addAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	public static boolean isTickEffectEnabled(EquipmentSlot slot) {
+		return !DISABLED_TICK_SLOTS.contains(slot);
+	}
+
 	public RedstonearmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created for every piece constructed, but all four return
 		// identical values, so a change here affects the whole set.
@@ -93,7 +119,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; the stack and world stay here, so the procedure cannot
 			// tell which stack triggered it.
-			RedstonearmorArmorHelmetTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(EquipmentSlot.HEAD))
+				RedstonearmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -110,7 +137,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedstonearmorArmorBodyTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(EquipmentSlot.CHEST))
+				RedstonearmorArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -129,7 +157,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedstonearmorArmorLeggingsTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(EquipmentSlot.LEGS))
+				RedstonearmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -146,7 +175,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedstonearmorArmorBootsTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(EquipmentSlot.FEET))
+				RedstonearmorArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
